Every entry of a map literal currently reports the location of the whole literal, not its own. It does so both when asked for its location and in the instructions it emits. When a literal spans several lines, anything that relies on an entry's position lands on the line where the literal starts, far from the pair involved. This includes tooling that walks the tree and line information in the compiled code. Each key/value pair should carry and report its own source position. By default that is where the pair starts. Callers that know a more exact span should be able to supply it.

Today the entry has no position of its own. `getLoc` simply returns `map.getLoc()`, and a comment says so outright. The same holds for `emit`: the `DUP`, both `TypeConversion.emit` calls, the `put` call and the final `POP` are all emitted at `map.getLoc()`. So every entry of a literal, whether it is the first or the fifteenth, is indistinguishable by position from the literal that owns it. The cause is plain. The constructor takes only the owning map, the key and the value, and no field holds a location. Borrowing the map's location was the only option.

Consider a literal `new Map<String, Integer>{ 'a' => 1, 'b' => 2 }` written across three lines, with the second pair on the last line. Under the present lines both entries answer `getLoc` with the literal's location, the first line. Every instruction emitted for the second pair is tagged with that first line too. Under the new lines the second entry answers with the location of its key `'b'`. The `DUP`, `put` and `POP` for it are tagged there as well. The conversion of `2` to the value type is tagged with the location of `2` itself.

I want the entry to own a `Loc` field, set at construction. The one constructor in use is called from the map literal expression as `new MapEntryNode(this, key, value)`, and that call has to keep compiling and working. I keep that signature and have it delegate to a new four-argument constructor, passing `key.getLoc()` as the location. The key is where a pair starts in source, so it is the natural default. It needs nothing from the caller. The four-argument form takes an explicit `Loc` for a builder that knows the span of the whole pair, and it is the one that assigns the fields.

One alternative is to keep no field and compute `key.getLoc()` on every call to `getLoc`. That works for the default, but it leaves no way to give an entry a better position. It also couples the entry's identity to whatever its key reports. Another alternative is to change the existing constructor to require a `Loc`. That would break the map literal expression's call and ripple outward, which this change has no reason to do. A stored field with a delegating constructor avoids both problems.

In `emit` I split the attribution. The stack handling that belongs to the pair as a whole uses the entry's own `loc`: the `DUP` of the map, the `put` and the `POP` of its result. Each `TypeConversion.emit` uses the location of the child it converts, `key.getLoc()` or `value.getLoc()`. A conversion concerns one specific expression, so tagging it there puts line information closest to the code that produced the value. `getLoc()` on an expression returns a `Loc`, because `AstNode` declares it and this class overrides it with that return type. So passing it where `map.getLoc()` went is type-correct. The instruction sequence itself stays the same: same opcodes, same order, same `MapMethods.put(map.getType())` target. Only the locations attached change. The comment above `emit` describes the stack discipline, which remains true. I extend it to say how locations are attributed.

`validate` needs nothing. Its errors are already reported on the child nodes through `scope.markInvalid(key, …)` and `scope.markInvalid(value, …)`. Those nodes presumably report their own locations already. The one place the entry itself is marked, `scope.markInvalid(this)`, has no message. `traverse` is untouched as well. A visitor that asks an entry for its location during traversal, through `visit` or `visitEnd`, now gets the entry's position instead of the map's. That is the point, but it is a visible difference for any visitor that relied on the old value.

There are a few edge cases. The delegating constructor dereferences `key` to get its location before any field is set. That is fine because `key` is a parameter, and the map literal expression always supplies a key for each pair. An entry whose key was synthesised at the literal's own position would report that position, which matches today's behaviour for it. If a builder passes an explicit `Loc`, it takes precedence over the key's. Nothing checks that the explicit location lies within the map's span. I don't think it should, since the map's location is probably only its start.

The comment in `getLoc` states something that becomes false, and the header comment leaves out something that becomes relevant. The header says nothing about location today. It should say that each entry carries its own position, defaulting to its key. The `getLoc` comment currently says the entry "has no location of its own and reports the map's". It becomes a note that the entry reports its own location, which is its key's unless one was given.

A test should pin down a few things. With the three-argument constructor, `getLoc()` equals `key.getLoc()` and not `map.getLoc()` when the two differ. With the four-argument constructor, `getLoc()` equals the explicit location. For emission, a recording emitter should see the `DUP`, `put` and `POP` at the entry's location and each conversion at its child's location. It should also see exactly the same sequence of instructions as before, so that the change to locations cannot alter the code being generated.

@@ -1,6 +1,9 @@
 /*
  * Represents one key/value pair of a map literal, linked to the owning map expression whose
- * declared key and value types it checks and converts against. validate checks both children first
+ * declared key and value types it checks and converts against. Each entry carries its own source
+ * location, which defaults to the location of its key, so that the entry and the instructions it
+ * emits point at the pair itself rather than at the start of the map literal. validate checks both
+ * children first
  * and stops if either is invalid. It then reports each side whose type cannot be assigned to the
  * map's declared type. emit expects the new map reference on the stack and leaves it there after
  * storing the pair.
@@ -26,11 +29,24 @@
     private final Expression key;
     private final Expression value;
     private final NewMapLiteralExpression map;
+    private final Loc loc;
 
+    /**
+     * Creates an entry located at its key, which is where the pair starts in the source.
+     */
     public MapEntryNode(NewMapLiteralExpression map, Expression key, Expression value) {
+        this(map, key, value, key.getLoc());
+    }
+
+    /**
+     * Creates an entry with an explicit location, for callers that know the span of the whole pair
+     * better than the key alone describes it.
+     */
+    public MapEntryNode(NewMapLiteralExpression map, Expression key, Expression value, Loc loc) {
         this.map = map;
         this.key = key;
         this.value = value;
+        this.loc = loc;
     }
 
     @Override
@@ -68,19 +84,21 @@
     @Override
     public void emit(Emitter emitter) {
         // The map is duplicated so that put consumes the copy. The final POP drops put's result,
-        // which leaves the original map on the stack for the next entry.
-        emitter.emit(map.getLoc(), Opcodes.DUP);
+        // which leaves the original map on the stack for the next entry. The stack handling is
+        // attributed to the entry itself, and each conversion to the child it converts, so line
+        // information in the emitted code follows the key or value being converted.
+        emitter.emit(loc, Opcodes.DUP);
         key.emit(emitter);
-        TypeConversion.emit(map.getLoc(), emitter, key.getType(), map.getKeyType());
+        TypeConversion.emit(key.getLoc(), emitter, key.getType(), map.getKeyType());
         value.emit(emitter);
-        TypeConversion.emit(map.getLoc(), emitter, value.getType(), map.getValueType());
-        emitter.emit(map.getLoc(), MapMethods.put(map.getType()));
-        emitter.emit(map.getLoc(), Opcodes.POP);
+        TypeConversion.emit(value.getLoc(), emitter, value.getType(), map.getValueType());
+        emitter.emit(loc, MapMethods.put(map.getType()));
+        emitter.emit(loc, Opcodes.POP);
     }
 
     @Override
     public Loc getLoc() {
-        // An entry has no location of its own and reports the map's.
-        return map.getLoc();
+        // An entry reports its own location, which is its key's unless one was given explicitly.
+        return loc;
     }
 }
